Live pages currently report a viewing time that can be wrong. The duration is taken from the wall clock between opening and destroying the page. Time the app spends in the background is counted as watching. If the device clock is changed or synced while the page is open, the reported number can jump or even go negative. A visit closed within the first second is still reported as zero seconds.

The report should count only the time the page was actually in the foreground, measured so that clock changes cannot distort it. A visit that amounts to less than one whole second should not be reported.

Today a live page is timed in two steps. When `isLive` is true, `initPresenter` stores `System.currentTimeMillis()` in `startTime`. In `onDestroy` the code subtracts that from the current wall-clock time, divides by 1000 and passes the result to `reportLiveDuration`. Nothing happens in between. Whatever occurs between creation and destruction is counted as viewing.

The first problem is the background. A user can open a live page, press home, leave the app for an hour, return and close the page. The activity is paused and stopped for that hour, but it is not destroyed. Take wall-clock readings of 10,000 ms at open, 40,000 ms at leaving, 100,000 ms at return and 135,500 ms at close. The present code reports (135,500 − 10,000) / 1000 = 125 seconds, yet the page was on screen for only 65.5 seconds.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move in either direction. Suppose the page opens at wall time 1,000,000 and the clock is pulled back by 60 seconds after 20 seconds of watching. At close the clock reads 960,000, and the report is −40,000 / 1000 = −40 seconds. A clock moved forward gives an inflated figure instead. Neither number means anything.

The third problem is smaller. A page closed within the first second reports 0. That call carries no information, so I want it dropped rather than sent.

I will measure in foreground segments on the monotonic `SystemClock.elapsedRealtime()` clock. Two private fields hold the state of the open segment: a start mark and a flag saying whether a segment is running. A third field keeps the running total in milliseconds. `onResume` opens a segment for live pages. `onPause` closes it and adds its length to the total. I keep the start and stop logic in two small private helpers so that `initPresenter`, `onResume`, `onPause` and `onDestroy` all share it. The flag makes both helpers idempotent. Opening while a segment is already open does nothing, and so does closing when none is open.

That idempotence matters because of the order of calls. `initPresenter` probably runs from the activity's creation path, before the first `onResume`. If both of them set the start mark unconditionally, the second call would just overwrite the first, which is harmless. Still, I want an explicit rule that a running segment is never restarted. I keep a call to start in `initPresenter` as well, so timing does not depend on exactly when `BaseActivity` invokes it relative to resume. With the guard in place, the time between creation and the first resume is counted once.

On the closing side, `onPause` normally comes before `onDestroy`, so the segment is usually already closed by then. `onDestroy` still calls the stop helper before reading the total. The call does nothing in the usual case, and it covers a destroy that arrives while a segment is open. Since `elapsedRealtime` never runs backwards, a segment can never be negative. I still only add positive differences, so that the total can never shrink.

I considered a simpler fix: keep the single start and end readings and just switch them to `elapsedRealtime`. That removes the negative and jumping values, but it still counts time in the background, and the background is the larger error for a "viewing time" figure. Another option is to start timing at page load, in `onPageLoaded`. But `onPageLoaded` can fire several times per page, as its own comment warns, so it is a poor place to begin a measurement. Resume and pause are the activity's own boundaries of being on screen, and they match what the report claims to measure.

`startTime` is public, and subclasses may read it, so I keep assigning it the wall-clock open time exactly as now. It simply no longer feeds the reported duration, and the comment in `initPresenter` should say so. Several activities extend this base and override `onDestroy` and `onKeyDown`; they presumably call `super.onDestroy()`, so the report still happens. I declare the new `onResume` and `onPause` overrides `public`, matching how `onDestroy` is declared here. A public override of the protected `Activity` method is legal, and it stays legal if `BaseActivity` has already widened them. Both call `super`, so the base's own lifecycle handling is kept. For pages that are not live, the overrides only call `super` and change nothing.

With the new lines, take the first example on the monotonic clock. The page opens at 10,000 and pauses at 40,000, giving a 30,000 ms segment. It resumes at 100,000 and is destroyed at 135,500, giving another 35,500 ms. The total is 65,500 ms, and the report is 65 seconds instead of 125. In the clock-change example, 20 seconds of watching is reported as 20 regardless of what happens to the wall clock. A page closed after 800 ms has a total of 800, which divides to 0, so `reportLiveDuration` is not called. Truncation is otherwise unchanged, so the comment in `onDestroy` needs rewording to describe the foreground total instead of open and close times. The header comment should also say that what is reported is foreground time and that sub-second visits are skipped.

One edge I leave as it is: a configuration change such as rotation destroys and recreates the activity. The old instance reports its share, and the new one starts its own count. That was already so before, but the two reports together can come to less than the true total, since each one truncates and a share under one second is now dropped.

A test should pin down five things. A live page paused and resumed reports only the time between resume and pause, plus the initial stretch. A page that is not live never reports. Repeated `onResume` calls without an `onPause` in between do not reset or double-count the segment. A destroy without a preceding pause still includes the open segment. A foreground total under 1000 ms produces no report.

The only new import is `android.os.SystemClock`, from the same platform package as the existing `Build` import.

@@ -4,11 +4,14 @@
  * with settings, a dark-mode setting, a JsBridge exposed to scripts as MediaClient, and web and
  * chrome clients; initViews then loads linkUrl. When loading reaches 100 percent, onPageLoaded
  * pushes font size, light or dark mode and, if the page asked, user info. SwitchConfig events
- * re-push user and viewer info, and live pages report their viewing time on destroy.
+ * re-push user and viewer info, and live pages report on destroy the time they spent in the
+ * foreground, measured on a clock that wall-clock changes do not affect; a visit shorter than
+ * one second reports nothing.
  */
 package com.drabetro.client.ui.link;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -46,6 +49,13 @@
     public long startTime;
     public VideoChromeClient chromeClient;
 
+    // Foreground viewing time of a live page, summed over resume/pause segments on the
+    // monotonic elapsedRealtime clock so that time in the background and changes to the wall
+    // clock are not counted.
+    private long liveElapsedMillis;
+    private long liveSegmentStart;
+    private boolean liveCounting;
+
     @Override
     public void initViews() {
         // Relies on initPresenter having set webView and linkUrl; with no WebView nothing is
@@ -65,9 +75,11 @@
             isLive = getIntent().getBooleanExtra("isLive", false);
         }
 
-        // Only live pages are timed; onDestroy turns the elapsed time into seconds.
+        // Only live pages are timed. startTime keeps the wall-clock opening time, while the
+        // reported duration is measured separately and only while the page is in the foreground.
         if(isLive){
             startTime = System.currentTimeMillis();
+            startLiveSegment();
         }
 
         bindWebView();
@@ -129,6 +141,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLive) {
+            startLiveSegment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isLive) {
+            stopLiveSegment();
+        }
+        super.onPause();
+    }
+
+    // Starts a foreground segment unless one is already running, so the call from initPresenter
+    // and the first onResume do not count the same time twice.
+    private void startLiveSegment() {
+        if (!liveCounting) {
+            liveSegmentStart = SystemClock.elapsedRealtime();
+            liveCounting = true;
+        }
+    }
+
+    // Closes the running segment, if any, and adds its length to the total. A difference below
+    // zero cannot come from elapsedRealtime, but is still treated as nothing watched.
+    private void stopLiveSegment() {
+        if (liveCounting) {
+            long segment = SystemClock.elapsedRealtime() - liveSegmentStart;
+            if (segment > 0) {
+                liveElapsedMillis += segment;
+            }
+            liveCounting = false;
+        }
+    }
+
     public void onPageLoaded() {
         // jsBridge exists here because the chrome client that calls this is only attached after
         // the bridge is created.
@@ -152,10 +201,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if(isLive){
-            // Integer division truncates; a page opened at 10,000 ms and closed at 75,500 ms
-            // reports 65 seconds.
-            long intervalTime = (System.currentTimeMillis() - startTime) / 1000;
-            TaskCenterApi.getInstance(mActivity).reportLiveDuration(intervalTime, null);
+            // onPause normally closes the last segment already; this covers a destroy that
+            // arrives while a segment is still open.
+            stopLiveSegment();
+            // Integer division truncates; a page watched for 65,500 ms in the foreground reports
+            // 65 seconds. Less than a full second is not worth a report and is dropped.
+            long intervalTime = liveElapsedMillis / 1000;
+            if (intervalTime > 0) {
+                TaskCenterApi.getInstance(mActivity).reportLiveDuration(intervalTime, null);
+            }
         }
         if (webView != null) {
             webView.destroy();
